An internal-document criterion can only be asked whether it is exactly one concrete kind. Code that wants any workshop order must remember that the vehicle variant answers false to the workshop order test, and code that wants any order or any third-party document must repeat several tests. A criterion that matches no known kind also goes unnoticed, since every test just says false. Let callers ask directly for any workshop order, any order (workshop or work), any third-party document, and for a criterion of no recognised kind. The existing exact tests must keep their answers.

The criterion offers a row of boolean tests, each comparing `this.getClass()` with one concrete class through `equals`. That is a precise question and a useful one, but it is the only kind of question the class can answer. Anything broader has to be assembled by the caller out of several exact tests, and the caller has to know which ones belong together.

The workshop orders show the cost best. The comment on `esCriterioDeBusquedaDeOrdenDeTallerDTO` says that the vehicle criterion extends the workshop order criterion and still answers false there, because its runtime class differs. Someone who reads only the method name would reasonably expect a vehicle order to count as a workshop order. The comment warns about the trap but gives no method to use instead, so the correct condition has to be rebuilt at each place that needs it, and leaving out the second half compiles without complaint.

There is a second gap at the other end. An object that matches none of the concrete classes gets false from every exact test, and nothing distinguishes that from a caller that forgot a branch. This can really happen: `CriterioDeBusquedaDeLoteDTO` extends this criterion directly, and the base class is itself concrete and can be constructed. A chain of conditions over the exact tests falls through for such objects, and the only way to detect it today is to negate the whole chain by hand.

I want to add four broader questions on top of the exact ones. `esCriterioDeBusquedaDeCualquierOrdenDeTaller` accepts the plain and the vehicle workshop order. `esCriterioDeBusquedaDeCualquierOrden` adds the work order to those two. `esCriterioDeBusquedaDeDocumentoPorTerceros` covers the contribution, the payment to a person and the withdrawal, which already share the `PorTerceros` suffix and the `contable.terceros` package. `esCriterioDeBusquedaSinTipoReconocido` is true when all fourteen exact tests are false. I stop at these groups because class names, packages or inheritance support them; grouping vouchers with loans or payslips would be my guess about the business, so I leave those as they are.

The tempting shortcut is to loosen the workshop test to `instanceof`, so that the vehicle criterion passes it. I reject that because it changes an answer callers receive today: a caller that checks the workshop order first and the vehicle order second would start taking the wrong branch. The exact tests therefore keep their bodies, and the broader meaning gets its own names. Leaving `DTO` off the end of those names also gives a simple rule for the comments: a test ending in `DTO` is exact, the others combine exact answers.

I could also write the new workshop question with `instanceof`, which would pick up future subclasses by itself. I prefer to build it from the two exact tests. The last question is defined as the absence of every exact match, and if the group used a looser rule, a new subclass of the workshop criterion would count as recognised although no exact test knows it. With composition, such a subclass shows up as unrecognised, which is the signal that somebody has to decide where it belongs. Composition has another advantage: `CriterioDeBusquedaDeDocumentoInternoConReceptorDTO` overrides the exact tests, so going through the methods respects whatever the subclass answers instead of bypassing it with a second class comparison.

Take a vehicle workshop criterion. Today `esCriterioDeBusquedaDeOrdenDeTallerDTO` gives false and `esCriterioDeBusquedaDeOrdenDeTallerParaVehiculoDTO` gives true, and both stay that way, assuming the overrides in the receiver subclass keep the same exact comparison, as they probably do. With the new methods, the any-workshop-order question gives true, the any-order question gives true, the third-party question gives false and the unrecognised question gives false. A work order differs in one point: it is an order but not a workshop order, so the first of those becomes false and the second stays true.

Now take `new CriterioDeBusquedaDeDocumentoInternoDTO(false)`. Its runtime class is the base class, so each exact test returns false, and the caller learns nothing more. Under the new code both order groups and the third-party group are false as well, while `esCriterioDeBusquedaSinTipoReconocido` is true. The lot criterion should give the same result, provided it overrides none of the tests, which is probable but worth checking in the test.

Three comments stop being true and have to follow. The header says each test compares with one concrete class. The note on the contribution test says every es method is an exact match. The workshop comment says only the vehicle test answers true for a vehicle criterion, which will hold only among the exact tests; it should also point to the broader question, since that is where a reader discovers the problem. The catch-all needs a comment of its own saying that a new exact test has to be included in it, because the compiler will not enforce that.

A test should create one instance of each concrete criterion and pin the four new answers for it, together with the unchanged exact answer. The valuable cases are the vehicle order, the work order, one criterion of each third-party kind and the bare base criterion. It should also assert that each of the fourteen concrete kinds gives false for the unrecognised question, since a forgotten term in that long condition would otherwise only surface as a recognised criterion being treated as unknown.

@@ -1,8 +1,10 @@
 /*
  * Base criterion for internal documents that adds no search fields, only two constructors and a
- * set of boolean type tests. Each test compares the runtime class of this object with one concrete
- * criterion class and returns true on an exact match. Three of the tested classes come from the
- * contable.terceros package, the others from this package.
+ * set of boolean type tests. Each test whose name ends in DTO compares the runtime class of this
+ * object with one concrete criterion class and returns true on an exact match. Three of the tested
+ * classes come from the contable.terceros package, the others from this package. The remaining
+ * tests combine those exact answers: they ask for a group of criteria, or for a criterion that no
+ * exact test recognises.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * getClass().equals is an exact match, not instanceof: an instance of any subclass of the
-	 * tested class answers false. Every es method in this class works this way.
+	 * tested class answers false. Every es method whose name ends in DTO works this way; the
+	 * other es methods combine the answers of these.
 	 */
 	public boolean esCriterioDeBusquedaDeAportePorTercerosDTO() {
 		return this.getClass().equals(CriterioDeBusquedaDeAportePorTercerosDTO.class);
@@ -48,8 +51,9 @@
 
 	/**
 	 * Returns false for a CriterioDeBusquedaDeOrdenDeTallerParaVehiculoDTO even though that class
-	 * extends the tested one, because its getClass() differs; only
-	 * esCriterioDeBusquedaDeOrdenDeTallerParaVehiculoDTO answers true for it.
+	 * extends the tested one, because its getClass() differs; of the exact tests only
+	 * esCriterioDeBusquedaDeOrdenDeTallerParaVehiculoDTO answers true for it. To accept both
+	 * criteria use esCriterioDeBusquedaDeCualquierOrdenDeTaller.
 	 */
 	public boolean esCriterioDeBusquedaDeOrdenDeTallerDTO() {
 		return this.getClass().equals(CriterioDeBusquedaDeOrdenDeTallerDTO.class);
@@ -61,6 +65,22 @@
 
 	public boolean esCriterioDeBusquedaDeOrdenDeTrabajoDTO() {
 		return this.getClass().equals(CriterioDeBusquedaDeOrdenDeTrabajoDTO.class);
+	}
+
+	/**
+	 * True for a workshop order criterion, whether it is the plain one or the one for vehicles.
+	 */
+	public boolean esCriterioDeBusquedaDeCualquierOrdenDeTaller() {
+		return this.esCriterioDeBusquedaDeOrdenDeTallerDTO()
+			|| this.esCriterioDeBusquedaDeOrdenDeTallerParaVehiculoDTO();
+	}
+
+	/**
+	 * True for any order criterion: both workshop orders and the work order.
+	 */
+	public boolean esCriterioDeBusquedaDeCualquierOrden() {
+		return this.esCriterioDeBusquedaDeCualquierOrdenDeTaller()
+			|| this.esCriterioDeBusquedaDeOrdenDeTrabajoDTO();
 	}
 
 	public boolean esCriterioDeBusquedaDePagoAPersonaPorTercerosDTO() {
@@ -83,6 +103,16 @@
 		return this.getClass().equals(CriterioDeBusquedaDeRetiroPorTercerosDTO.class);
 	}
 
+	/**
+	 * True for the three criteria of the contable.terceros package: contribution, payment to a
+	 * person and withdrawal.
+	 */
+	public boolean esCriterioDeBusquedaDeDocumentoPorTerceros() {
+		return this.esCriterioDeBusquedaDeAportePorTercerosDTO()
+			|| this.esCriterioDeBusquedaDePagoAPersonaPorTercerosDTO()
+			|| this.esCriterioDeBusquedaDeRetiroPorTercerosDTO();
+	}
+
 	public boolean esCriterioDeBusquedaDeTrabajoDeCampoDTO() {
 		return this.getClass().equals(CriterioDeBusquedaDeTrabajoDeCampoDTO.class);
 	}
@@ -90,4 +120,22 @@
 	public boolean esCriterioDeBusquedaDeValeDTO() {
 		return this.getClass().equals(CriterioDeBusquedaDeValeDTO.class);
 	}
+
+	/**
+	 * True when every exact test answers false, as happens with this base criterion itself and
+	 * with any subclass that has no exact test of its own. An exact test added to this class has
+	 * to be included here too, directly or through one of the groups.
+	 */
+	public boolean esCriterioDeBusquedaSinTipoReconocido() {
+		return !this.esCriterioDeBusquedaDeDocumentoPorTerceros()
+			&& !this.esCriterioDeBusquedaDeCualquierOrden()
+			&& !this.esCriterioDeBusquedaDeCartaDocumentoDTO()
+			&& !this.esCriterioDeBusquedaDeDocumentacionTecnicaDTO()
+			&& !this.esCriterioDeBusquedaDeLiquidacionDeHaberesDTO()
+			&& !this.esCriterioDeBusquedaDePrestamoPersonalDTO()
+			&& !this.esCriterioDeBusquedaDeReciboDeSueldoDTO()
+			&& !this.esCriterioDeBusquedaDeResumenDeActividadesLaboralesDTO()
+			&& !this.esCriterioDeBusquedaDeTrabajoDeCampoDTO()
+			&& !this.esCriterioDeBusquedaDeValeDTO();
+	}
 }
